On the verify-and-approve screen, a successful approval opens the next account step. The success is remembered, though, so it is acted on again each time the screen's view is rebuilt, for example after a rotation. The customer can then be sent into the account step again without having approved anything new.

Once the step has been opened for an approval, rebuilding the screen must not open it again, including when the screen is restored from saved state. Tapping Approve again must still let the next success open the step. A success that arrives before any step was opened must still be acted on.

The observer on `viewModel.approvalState` calls `launchAccountStep()` whenever it receives `OnOpenFixedRateApprovalSuccess`. It is registered with `viewLifecycleOwner`, so every new view registers a new observer. LiveData hands its current value to each new observer once that observer's owner is started. A success therefore works as a lasting state, while this code treats it as a one-time event.

Take a rotation after a success. The view model probably outlives the fragment instance, so `approvalState` still holds `OnOpenFixedRateApprovalSuccess` when the new view starts observing. Under the present lines, the first success calls `launchAccountStep()` once and the rotation calls it a second time. With the new lines, the first success finds `accountStepLaunched` false, sets it to true and launches. The rotation saves true, `onCreate` reads true back, and the repeated success fails the condition, so nothing is launched.

The cleanest place for this might be the view model, which could expose the success as a one-shot event. That would change what `approvalState` means for anything else that reads it, and whether there are such readers still has to be checked. The fragment owns the decision to start the step, and it already saves a boolean in `onSaveInstanceState`, so a second saved boolean follows an existing pattern. I also considered ignoring whatever value `approvalState` holds when the view is created. That would lose a success that arrives while the screen is stopped and is first delivered to a recreated view. The flag handles that case correctly, because it is still false until a launch has really been made.

The flag has to survive two kinds of recreation. If only the view is recreated, the fragment instance keeps the field. If the whole fragment is recreated, the value must come from the saved state. I restore it in `onCreate` rather than beside the confirmation flag in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that sequence, a restore in `onViewCreated` would never run, and the second save would overwrite true with false. When the key is absent, as in state saved before the key existed, the result is false, and the first success launches as it does now.

The flag must also be cleared at some point, otherwise a customer who returns from the account step and approves again would be stuck. `onApproveClicked()` is the natural place, since it is where the customer begins an approval. I clear the flag before invoking `OpenFixedRateVerifyFunction`, so that even a success reported during that call would be acted on. Clearing it when a sign link is emitted would be narrower, but it would block the step if a success ever came without a new signing, and a blocked customer is worse than a repeated step.

That choice leaves one small window. If the customer taps Approve a second time and the view is rebuilt before `approvalState` changes, the earlier success is delivered again and opens the step, just as it does today. Closing that window needs a way to tell one success from another, which the fragment does not have. I accept this limit, because the requirement is that nothing reopens the step until Approve is tapped again.

The guard belongs in the observer and not inside `launchAccountStep()`. That function is public, and a direct call to it should keep starting the step without conditions. Other approval states are still ignored. The comment on `onSaveInstanceState` says that only the confirmation flag is stored, which stops being true, so it has to change as well. The confirmation flag keeps its key and its value.

A test should put a success into `approvalState`, check that one launch happens, recreate the fragment and check that there is still only one. It should then tap Approve, deliver a new success and expect a second launch. Another case should set the success while the fragment is stopped, recreate it and expect exactly one launch. A last case should restore the fragment twice without creating its view in between, and check that the flag is still true.

@@ -106,6 +106,9 @@
 
     /** Approve: with every approval given the opening is signed, else the missing ones are shown. */
     fun onApproveClicked() {
+        // A new approval begins here, so the next success may start the account step again. Cleared
+        // before the call, so that a success reported during it is not missed.
+        accountStepLaunched = false
         OpenFixedRateVerifyFunction(this, 0).invoke()
     }
 
@@ -161,10 +164,28 @@
     }
 
     /**
-     * Stores only the confirmation flag, under SAVED_CONFIRMATION_DIALOG_STATE.
+     * True once the account step has been started for the latest tap on Approve. approvalState
+     * keeps its last value and delivers it again to every new view, and this flag stops that
+     * repeated success from starting the step a second time.
+     */
+    private var accountStepLaunched = false
+
+    /**
+     * Stores the confirmation flag and whether the account step has been started, each under its
+     * own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVED_CONFIRMATION_DIALOG_STATE, confirmationDialogShown)
+        outState.putBoolean(SAVED_ACCOUNT_STEP_LAUNCHED, accountStepLaunched)
+    }
+
+    /**
+     * Restores accountStepLaunched here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountStepLaunched = savedInstanceState?.getBoolean(SAVED_ACCOUNT_STEP_LAUNCHED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(FragmentRecyclerViewWithToolbarBinding.bind(view)) {
@@ -302,10 +323,12 @@
             updateTerms()
         }
 
-        // Only the success state acts here, and any other approval state is ignored.
+        // Only the success state acts here, and any other approval state is ignored. A success that
+        // has already started the account step is delivered again to each new view and is skipped.
         viewModel.approvalState.observe(viewLifecycleOwner) {
-            when (it) {
-                is OnOpenFixedRateApprovalSuccess -> launchAccountStep()
+            if (it is OnOpenFixedRateApprovalSuccess && !accountStepLaunched) {
+                accountStepLaunched = true
+                launchAccountStep()
             }
         }
 
@@ -405,5 +428,10 @@
          * The bundle key under which confirmationDialogShown is saved and restored.
          */
         private const val SAVED_CONFIRMATION_DIALOG_STATE = "SavedConfirmationDialogState"
+
+        /**
+         * The bundle key under which accountStepLaunched is saved and restored.
+         */
+        private const val SAVED_ACCOUNT_STEP_LAUNCHED = "SavedAccountStepLaunched"
     }
 }
